Uploads and downloads in the user module are switched off every time the app goes to the background, and the host app has no say in this. Someone who sends a large profile picture or fetches a set of emoticons and then briefly switches apps has transfers disabled until they come back. Let the host app choose to keep transfers enabled while in the background, and let it change that choice at any time, including when the app is already in the background. Apps that never make the choice must see today's behaviour. The choice need not survive a restart.

UserAppStateListener is the only link here between the app's visibility and the two transfer handlers. Its onStart sends CMD_SET_ENABLE_USER_UPLOAD_FUNC and CMD_SET_ENABLE_USER_DOWNLOAD_FUNC with arg1 set to 1, and its onStop sends the same two commands with arg1 set to 0. Neither method consults anything before sending, so leaving the foreground always means switching both transfers off. A host app that wants a transfer to carry on through a short switch to another app has nothing to set.

The policy belongs next to the listener, because this is where the enable and disable commands are produced. Teaching each handler to ignore a 0 would put the same decision in two classes and let them drift apart, while the present code takes care that both always receive the same state. Having the host skip registration is no answer either: init adds sUserAppStateListener itself, and without the listener the foreground command would be lost along with the background one.

So I add one boolean choice, off by default, with a public setter. A choice alone is not quite enough, though. If the host allows background transfer after onStop has already run, the handlers have been told 0 and nothing would correct that until the next onStart. The reverse is worse: withdrawing permission in the background would leave transfers on for as long as the app stays there. I therefore also remember whether the last state callback was onStop, and the setter sends the new state straight away in that case.

Take the plain sequence first: onStart, then onStop. Today each handler gets arg1 1 and then arg1 0. With the choice left alone, the new path gives the same pair: updateTransferAppState(false) sends 1, and updateTransferAppState(true) finds the choice off and sends 0. The command, the unused arg2 of 0 and the order of upload before download all stay as they are. MessageManager, which calls init and updateService, needs no change.

Now suppose the host allows background transfer while in the foreground and the user then leaves. Under the present lines the handlers would receive 0 regardless. Under the new ones the setter only records the choice, and onStop records the background state and returns without sending, so the last command each handler saw is still 1. If the host withdraws permission at that point, the setter sees that the app is in the background and sends 0 to both. Allowing it again sends 1, and the next onStart sends 1 as it always does.

I considered sending 1 on onStop when background transfer is allowed, which would make the helper a single expression. I prefer to send nothing. The handlers may do more than store a flag when they are enabled, probably restarting waiting work, and a change that is meant to have no effect should not trigger that. For the same reason the setter returns early when the value is unchanged, so a host that applies its settings repeatedly does not flood the handlers. The exact reaction to a repeated 1 still has to be checked in the handlers, but the design does not lean on it beyond what onStart already does.

The background marker starts as false, which covers the time before any state callback arrives. In that window the setter only stores the choice and never touches the static sInstance fields. That matters because a host may well apply its settings before calling init, when those fields could still be unset. Once the marker is true, onStop has already run and has either used the handlers or left them alone because the choice was on, so the setter asks no more of them than onStop itself does today.

State callbacks probably arrive on the main thread, but the setter may be called from any thread. Without a lock, onStop could read the old choice while the setter reads the old marker, and the handlers would end up in the wrong state. Both methods are therefore static synchronized, and the messages are sent inside the lock so that their order matches the order of the decisions. Sending only queues a message, so the lock is held briefly.

There are limits worth stating in the method's documentation. The choice lives in memory and is gone when the process restarts, so the host sets it again at startup. It also only stops this module from switching its own transfers off; it does not keep the process alive, and Android may still restrict background work. The comments that say the handlers are always notified on a state change become inaccurate, so I adjust them as well.

A test should pin the sequence of arg1 values both handlers receive. With the default choice, onStart and onStop give 1, 0. With permission granted in the foreground, the same pair gives just 1. After a default onStop, granting gives 1, granting again gives nothing, and withdrawing gives 0. A call to the setter before any state callback should send nothing at all and should not fail when the handlers are not yet there.

@@ -5,7 +5,8 @@
  * and passes it with the caller's callback to HwUserMgrImpl; the int it returns says only whether
  * the request was accepted, and the real result comes later through the callback. init must run
  * first: it prepares UserDataBaseManager and HwUserMgrImpl and registers a listener that turns the
- * upload and download handlers on or off as the app moves between foreground and background. Two
+ * upload and download handlers on or off as the app moves between foreground and background; the
+ * switch to off is skipped while background transfer is allowed. Two
  * concurrent listener sets are shared static state that other code reads through getters.
  */
 package com.huawei.caas.messages.engine.user;
@@ -118,6 +119,16 @@
     public static UserAppStateListener sUserAppStateListener = new UserAppStateListener();
 
     /**
+     * Whether transfers stay enabled in the background. Guarded by the class lock.
+     */
+    private static boolean sIsBackgroundTransferAllowed = false;
+
+    /**
+     * True once onStop was the last app-state callback. Guarded by the class lock.
+     */
+    private static boolean sIsInBackground = false;
+
+    /**
      * 用户模块初始化
      *
      * @param context 用户模块的Context
@@ -140,7 +151,7 @@
     }
 
     /**
-     * 应用前后台状态切换时，通知用户模块的上传、下载处理器
+     * 应用前后台状态切换时，通知用户模块的上传、下载处理器；允许后台传输时，进入后台不通知
      */
     private static class UserAppStateListener extends AppStateManager.AppStateListener {
         /**
@@ -150,14 +161,8 @@
          */
         @Override
         public void onStart(Bundle extra) {
-            // 消息 2 通知前后台状态，arg1 为 1 表示进入前台
-            UserUploadHandler.sInstance.obtainMessage(UserUploadHandler.CMD_SET_ENABLE_USER_UPLOAD_FUNC, 1, 0)
-                    .sendToTarget();
-            // The download handler gets the same command shape as the upload handler: arg1 1 for
-            // foreground and arg2 unused. Both handlers are reached through their static sInstance
-            // fields, so those fields must be set before any state change arrives.
-            UserDownloadHandler.sInstance.obtainMessage(UserDownloadHandler.CMD_SET_ENABLE_USER_DOWNLOAD_FUNC, 1, 0)
-                    .sendToTarget();
+            // 进入前台，总是开启上传、下载处理器
+            updateTransferAppState(false);
         }
 
         /**
@@ -167,13 +172,8 @@
          */
         @Override
         public void onStop(Bundle extra) {
-            // 消息 2 通知前后台状态，arg1 为 0 表示进入后台
-            UserUploadHandler.sInstance.obtainMessage(UserUploadHandler.CMD_SET_ENABLE_USER_UPLOAD_FUNC, 0, 0)
-                    .sendToTarget();
-            // arg1 0 turns the download function off for background, mirroring the upload message
-            // above so that both handlers always receive the same state.
-            UserDownloadHandler.sInstance.obtainMessage(UserDownloadHandler.CMD_SET_ENABLE_USER_DOWNLOAD_FUNC, 0, 0)
-                    .sendToTarget();
+            // 进入后台，未允许后台传输时关闭上传、下载处理器
+            updateTransferAppState(true);
         }
     }
 
@@ -744,8 +744,43 @@
      */
     public static void setAppStateListener() {
         // This registers the same sUserAppStateListener instance that init registers, so the
-        // upload and download handlers react to foreground and background changes.
+        // upload and download handlers react to foreground and background changes, except that
+        // they are left on in the background while background transfer is allowed.
         AppStateManager.addAppStateListener(sUserAppStateListener);
+    }
+
+    /**
+     * 设置应用在后台时是否允许继续上传、下载，默认不允许。该设置不持久化，也不保证进程在后台存活
+     *
+     * @param isAllowed 是否允许后台传输
+     */
+    public static synchronized void setBackgroundTransferAllowed(boolean isAllowed) {
+        if (sIsBackgroundTransferAllowed == isAllowed) {
+            return;
+        }
+        sIsBackgroundTransferAllowed = isAllowed;
+        // Outside the background the choice only matters at the next onStop, so nothing is sent.
+        if (sIsInBackground) {
+            sendTransferState(isAllowed);
+        }
+    }
+
+    private static synchronized void updateTransferAppState(boolean isInBackground) {
+        sIsInBackground = isInBackground;
+        // When background transfer is allowed the handlers simply keep their current state.
+        if (isInBackground && sIsBackgroundTransferAllowed) {
+            return;
+        }
+        sendTransferState(!isInBackground);
+    }
+
+    private static void sendTransferState(boolean isEnabled) {
+        // arg1 为 1 表示开启，为 0 表示关闭；两个处理器总是收到相同的状态
+        int enableFlag = isEnabled ? 1 : 0;
+        UserUploadHandler.sInstance.obtainMessage(
+                UserUploadHandler.CMD_SET_ENABLE_USER_UPLOAD_FUNC, enableFlag, 0).sendToTarget();
+        UserDownloadHandler.sInstance.obtainMessage(
+                UserDownloadHandler.CMD_SET_ENABLE_USER_DOWNLOAD_FUNC, enableFlag, 0).sendToTarget();
     }
 
     /**
